The precheck on XDB.APP_USERS_AND_ROLES and XDB.APP_ROLE_MEMBERSHIP can print SUCCESS without having looked at the data. Any error while counting is discarded, and a failure on the first table also means the second is never counted, so entries a user added can go unmentioned before an upgrade. The check should pass only when what it found supports that. A table that does not exist should still count as empty, each table should be judged whatever happens with the other, and a table that cannot be counted for any other reason should give the existing C_ORACLE_VERSION_REPORT result.

The block starts both counters at 0 and runs the two COUNT(*) queries inside a single nested BEGIN ... END, whose only handler is WHEN OTHERS THEN NULL. After that it prints SUCCESS when t_count_ur is below 2 and t_count_rm is 0. The starting values are therefore also passing values: a counter that was never filled looks exactly like a table that was read and found empty.

Two separate faults follow from that. The first is that the queries share one handler, so an error on APP_USERS_AND_ROLES jumps past the query on APP_ROLE_MEMBERSHIP altogether. The second is that WHEN OTHERS makes no distinction between a table that is absent, which is a harmless answer, and a table that is there but cannot be read, which is no answer at all.

Take a database where counting APP_USERS_AND_ROLES raises ORA-00376 because a datafile is unavailable, while APP_ROLE_MEMBERSHIP holds 3 rows. Under the present lines the first query fails, the second never runs, both counters are 0 and the output is SUCCESS. With the new lines the first failure sets t_unread to TRUE, the second query still runs and sets t_count_rm to 3, and the output is C_ORACLE_VERSION_REPORT. Either fact alone would be enough for that result.

A second case is APP_USERS_AND_ROLES missing with 1 row in APP_ROLE_MEMBERSHIP. Today that is also 0 and 0, hence SUCCESS. Once each query has its own block, ORA-00942 on the first leaves t_count_ur at 0, the second gives 1, and the report is printed. The reverse order matters too: with 1 user row counted and a read error on the membership table, the present result is SUCCESS on the strength of a count that never happened, and the new result is the report.

The tolerance for missing tables has to stay. Sources without these tables are evidently expected, since the existing comment spells out that both missing gives SUCCESS. I bind a named exception to error -942 and ignore only that one. Simply removing the handler would turn an absent table into a failure of the whole block, and I would have to check how the engine treats an unhandled error before relying on it. Splitting the queries while keeping WHEN OTHERS THEN NULL on each would cure the skipped count but still hide read errors.

For the other errors I use a BOOLEAN and add it to the existing condition, so the outcome is one of the two strings the block already prints. Setting a counter to some large number would reach the same branch, but it would put a false row count into a variable meant to hold a real one. Printing a new result word is worse, because whatever consumes this output probably only knows the current ones. The cost is that the warning's wording, which probably speaks of added entries, will also appear when the tables could not be read; for a precheck, asking someone to look is the safer mistake.

One limit remains. Oracle also raises ORA-00942 when the connected user has no rights on a table, so that situation still counts as empty. The error code alone cannot separate the two, and the checks probably run with a privileged account, so I leave it. The thresholds do not move either: 1 user row with 0 memberships is still SUCCESS, and 2 user rows or 1 membership still gives the report. The comments that describe swallowed exceptions become false and need rewriting along with the logic.

Tests should run the block with both tables absent and expect SUCCESS, then with only the first absent and 1 membership row and expect the report. A third case should make one existing table unreadable with an error other than ORA-00942, once for each table, and expect the report each time. The plain 1 and 0, 2 and 0, and 1 and 1 row combinations are worth pinning as well, so that the boundary stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Returns a PL/SQL block that counts rows in XDB.APP_USERS_AND_ROLES and XDB.APP_ROLE_MEMBERSHIP.
  * It warns with C_ORACLE_VERSION_REPORT when entries beyond the initial AUTHENTICATED record
- * exist.
+ * exist, or when a table cannot be counted for a reason other than being absent. An absent table
+ * counts as empty.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -35,8 +36,9 @@
 
   @Override
   public Action checkCode(String oh, String conName) {
-    // If either query fails, the exception is swallowed: counts already fetched keep their values
-    // and the rest stay 0, so with both tables missing the result is SUCCESS. Examples: 1
+    // Each table is counted on its own, so a failure on one does not skip the other. A missing
+    // table (ORA-00942) leaves its count at 0, so with both tables missing the result is SUCCESS.
+    // Any other error means the contents are unknown, and that gives the report. Examples: 1
     // user/role row and 0 memberships gives SUCCESS, while 2 user/role rows or 1 membership gives
     // the report.
     String checkCode = engine.assemble(
@@ -44,19 +46,32 @@
         "  t_count_ur NUMBER := 0;",
         "  t_count_rm NUMBER := 0;",
         "  status  NUMBER;",
+        "  -- TRUE when a table could not be counted although it may hold records.",
+        "  t_unread BOOLEAN := FALSE;",
+        "  -- ORA-00942: table or view does not exist.",
+        "  e_no_table EXCEPTION;",
+        "  PRAGMA EXCEPTION_INIT(e_no_table, -942);",
         "BEGIN",
         "  BEGIN",
         "    EXECUTE IMMEDIATE",
         "     'SELECT COUNT(*) FROM XDB.APP_USERS_AND_ROLES' INTO t_count_ur;",
+        "  EXCEPTION",
+        "    WHEN e_no_table THEN NULL;",
+        "    WHEN OTHERS THEN t_unread := TRUE;",
+        "  END;",
+        "",
+        "  BEGIN",
         "    EXECUTE IMMEDIATE",
         "     'SELECT COUNT(*) FROM XDB.APP_ROLE_MEMBERSHIP' INTO t_count_rm;",
         "  EXCEPTION",
-        "    WHEN OTHERS THEN NULL;",
+        "    WHEN e_no_table THEN NULL;",
+        "    WHEN OTHERS THEN t_unread := TRUE;",
         "  END;",
         "",
         "  -- Ignore the AUTHENTICATED record inserted at table creation.",
         "  -- Check for records the user may have added.",
-        "  IF ((t_count_ur < 2) and (t_count_rm = 0)) THEN",
+        "  -- A table that could not be counted must not pass as empty.",
+        "  IF ((t_count_ur < 2) and (t_count_rm = 0) and (NOT t_unread)) THEN",
         "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
         "  ELSE",
         "    DBMS_OUTPUT.PUT_LINE('C_ORACLE_VERSION_REPORT');",
